The size table gives every style a width and a height, but the lookups only matter for style 21. That style scales its input and draws a cover at the table size. Every other style passes the input bitmap back untouched, so whoever needs an image at the style's size has to scale it separately. I'd like to be able to build a transform that asks for the input to be scaled to the style's table size for styles without a cover. Transforms built the usual way must behave exactly as they do today.

Today u() branches on style. For 21 it decodes the round cover resource and scales both the background and the cover to 240 by 240. It draws the background and then the cover onto a new bitmap and returns that. Every other style falls to the default branch, which returns backgroundPng itself. The comment there says so plainly: the same Bitmap object comes back, with no scaling to the table size. So w() and v() describe a size for each style, yet the transform's own bitmap step ignores that size except for the one hard-coded case.

That mismatch is the gap. A caller that wants an image at, say, style 20's size of 80 by 160 cannot get it from this class, even though the class already knows those numbers. The natural fix is to let u() produce a bitmap of size w() by v() when the caller asks for it. This has to be opt-in. Several subclasses call super.u() and rely on the current pass-through. The task also says existing transforms must not change, so the default has to remain "hand back the input".

I want an option fixed at construction, because style is also fixed at construction and is a public final field. A mutable setter would make a shared transform behave differently depending on call order. So I add a public final boolean scaleToSize and a second constructor taking (style, scaleToSize). The existing single-argument constructor becomes this(style, false). Subclasses that call super(style) therefore still compile and still get the old behaviour. The parent constructor is still called with 0, as now, from the two-argument constructor.

In the default branch of u(), I return backgroundPng unchanged when scaleToSize is false. Otherwise I delegate to a private helper. The helper reads w() and v() through normal virtual calls rather than indexing the table directly. That matters because subclasses override these lookups. Some override w() only and some override v(). One of them probably returns super.w() from v() to make a square. Following the overrides means the scaled result always matches what the transform reports as its size, which is the point of the feature. Reading the switch values directly would reintroduce the very mismatch I am trying to remove.

Style 21 stays exactly as it is, and I say so in its comment. The cover composite already comes out at 240 by 240, which equals what the table gives for 21. Routing it through the new scaling would either do nothing or, under an overriding subclass, stretch the cover composite in a way nobody asked for. The flag therefore only affects styles without a cover.

The helper has two early exits. If the input already has width w() and height v(), I return the same object rather than allocating a copy. That keeps the identity guarantee callers have today whenever no work is needed. It also avoids a pointless allocation on a hot display path. Second, if either lookup gives a value that is not positive, I return the input. The table itself only holds positive numbers, but subclasses override these methods. Bitmap.createScaledBitmap cannot produce a bitmap with a zero or negative side, so passing the input through is the least surprising result. When scaling does happen, I pass true for filtering, the same as the cover branch does, so both paths give similar quality.

I considered an alternative: always scaling in the default branch and letting subclasses opt out. That would change what u() returns for every existing style and for every subclass that calls super.u(). The overlay and variant transforms probably depend on getting their input back. I rejected it. I also considered a separate public method that scales to the table size without touching u(). But then callers would have to know which path to call, and style 21's composite would not be reachable through it in a consistent way. Keeping it inside u() means one entry point gives the right size for every style.

Some comments become incomplete, and I fix them. The class header says u() "otherwise returns the input", which is no longer the whole story. The default-branch comment says there is no scaling to the table size. The w() and v() comments describe only the table. I add a sentence to each noting that these values are the scaling target when the option is on. The header also gains a mention of the option. B() and both tables are unchanged.

Two examples, first under the present code. With style 20 and a 500 by 500 input, u() returns the same 500 by 500 object. With style 4 and a 360 by 360 input, u() returns the same object. Under the new code with the single-argument constructor, both results are identical to today. With scaleToSize true, style 20 and the 500 by 500 input give a new 80 by 160 bitmap, since w() is 80 and v() is 160 for that style. Style 4 with the 360 by 360 input returns the same object, because w() and v() are both 360 and the size already matches. Style 21 with scaling on still returns the 240 by 240 cover composite. An unknown code such as 29 with scaling on produces 360 by 360, from the defaults in both lookups.

Edge cases worth noting. A subclass that overrides u() as final, like the pass-through transform, is not affected, because it never reaches this default branch. Subclasses that call super.u() get the new behaviour only if they were built with scaling on. Since they probably all use the one-argument constructor today, they see no difference. Non-square source images are stretched rather than cropped, matching how the cover branch already treats its background. Cropping would be a different feature and would need an anchor choice that nothing here suggests.

A test should pin down several things. With the one-argument constructor, u() returns the identical object for a non-21 style. With scaling on, a non-21 style yields exactly w() by v(). A subclass overriding w() gets its overridden width. An input already at the target size comes back as the same instance. Style 21 output is 240 by 240 regardless of the flag. A lookup overridden to return zero yields the input unchanged instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Holds a table of sizes keyed by one style code and serves as the parent of many transforms here.
  * w() and v() look up the pair for the style. u() composites a round cover only for style 21 and
- * otherwise returns the input. B() is true for style 21 and defers to the parent otherwise.
+ * otherwise returns the input, or, when the transform was built with scaling switched on, the input
+ * scaled to w() by v(). B() is true for style 21 and defers to the parent otherwise.
  * Subclasses either fix the style in their constructor or override some of these lookups while
  * keeping the rest.
  */
@@ -20,15 +21,31 @@
      */
     public final int style;
 
+    /**
+     * When true, u() scales the input of every style without a cover to w() by v() instead of
+     * handing it back untouched. The single-argument constructor leaves this off.
+     */
+    public final boolean scaleToSize;
+
     public SizedCropTransform(final int style) {
+        this(style, false);
+    }
+
+    /**
+     * Builds a transform for the given style and chooses whether u() should bring inputs of
+     * styles without a cover to the table size.
+     */
+    public SizedCropTransform(final int style, final boolean scaleToSize) {
         super(0);
         this.style = style;
+        this.scaleToSize = scaleToSize;
     }
 
     @Override
     public int w() {
         // Any code not listed, such as 29 or a negative value, gives 360. For example, style 20
-        // gives 80 here and 160 from v().
+        // gives 80 here and 160 from v(). With scaling on, u() uses this value as the target
+        // width for every style except 21.
         switch (style) {
             case 0: return 228;
             case 1: return 240;
@@ -67,6 +84,7 @@
     public int v() {
         // Several styles share a value: 8 and 9 both map to 502, and 10 and 11 both map to 240.
         // The default of 360 matches the default in w(), so an unknown code gets 360 by 360.
+        // With scaling on, this value is the target height u() scales to.
         switch (style) {
             case 0: return 460;
             case 1: return 296;
@@ -105,7 +123,8 @@
     public Bitmap u(Context context, Bitmap backgroundPng) {
         switch (style) {
             // Only style 21 draws a cover, and its 240 by 240 size equals what w() and v() return
-            // for style 21, so the composite matches the reported size.
+            // for style 21, so the composite matches the reported size. The scaling option does
+            // not apply here; the composite is always 240 by 240.
             case 21:
                 Bitmap d1 = BitmapFactory.decodeResource(context.getResources(), R.drawable.round_240_240_cover_rect_round);
                 Bitmap resizedBg = Bitmap.createScaledBitmap(backgroundPng, 240, 240, true);
@@ -117,11 +136,36 @@
                 cs.drawBitmap(resizedBg, 0f, 0f, null);
                 cs.drawBitmap(resizedImg, 0f, 0f, null);
                 return newBitmap;
-            // Every other style hands back the same Bitmap object it was given, with no scaling to
-            // the table size.
+            // Every other style hands back the same Bitmap object it was given unless scaling was
+            // requested at construction; then the input is brought to w() by v(), which follows
+            // any subclass override of those lookups.
             default:
-                return backgroundPng;
+                if (!scaleToSize) {
+                    return backgroundPng;
+                }
+                return scaleToTableSize(backgroundPng);
         }
+    }
+
+    /**
+     * Scales the input to w() by v() with filtering, as the cover branch does. An input that
+     * already has that size is returned as the same object, and so is any input when a lookup
+     * gives a size that is not positive, since no bitmap can be created at that size.
+     */
+    private Bitmap scaleToTableSize(Bitmap backgroundPng) {
+        int width = w();
+        int height = v();
+        if (width <= 0 || height <= 0) {
+            return backgroundPng;
+        }
+        if (hasSize(backgroundPng, width, height)) {
+            return backgroundPng;
+        }
+        return Bitmap.createScaledBitmap(backgroundPng, width, height, true);
+    }
+
+    private static boolean hasSize(Bitmap bitmap, int width, int height) {
+        return bitmap.getWidth() == width && bitmap.getHeight() == height;
     }
 
     @Override
